The location settings derive several limits from others: the distance limits are half of their radius, the passive distance limit copies the background one, and the passive fix age copies the active one. Those links hold only at start-up. If an app picks another radius or maximum age at runtime, the dependent limits silently keep their old values. We want a supported way to change the active radius, the background radius and the active maximum age so that everything derived from them follows. Zero or negative values should be refused with an IllegalArgumentException. Start-up values and direct assignment must keep working as today.

The settings in LocationConstants are public static fields without final, so an app can already assign them while it runs. What it cannot do is assign one and have the related ones keep up. MAX_DISTANCE is written as DEFAULT_RADIUS / 2, which reads like a rule, but Java evaluates it once, when the class is initialised. After that the two fields are simply two numbers with no connection.

The same holds for the other links. BACKGROUND_MAX_DISTANCE is half of BACKGROUND_DEFAULT_RADIUS, PASSIVE_MAX_DISTANCE takes its value from BACKGROUND_MAX_DISTANCE, and PASSIVE_MAX_TIME takes its value from MAX_TIME. So there are three values somebody would want to choose, and four that are meant to follow. The background radius has the longest chain, because the passive distance depends on it through the background distance.

Take an app that wants a tighter active search and sets DEFAULT_RADIUS to 200. Today MAX_DISTANCE was computed from 500 and stays at 250, so the distance a user must move before an update counts is now larger than the radius being searched. With the new setDefaultRadius(200), DEFAULT_RADIUS becomes 200 and MAX_DISTANCE becomes 100, the same half that the initial values express.

The time side behaves the same way. MAX_TIME starts at 1000 * 60 * 15, which is 900000 milliseconds. Assigning 300000 to it today leaves PASSIVE_MAX_TIME at 900000, so passive fixes up to fifteen minutes old are still acceptable by that setting although the active limit has dropped to five. Calling setMaxTime(300000) moves both to 300000. LocationTools subtracts MAX_TIME from the current time to find its oldest acceptable timestamp, and since the field is not final it picks up the new value the next time that line runs.

I considered replacing the dependent fields with getters that compute on demand. That would keep the links true even after a direct assignment, but it would take away public fields that other code may read or assign, and LocationTools already reads MAX_TIME as a field. Setters that write the existing fields give the linked behaviour while every present read and write compiles and means what it does now.

The half needs to live in one place. If the initialisers kept their own / 2 and the setters carried another, a later change to one would quietly miss the other. I therefore put the rule in a small private method, maxDistanceFor, and let both the initialisers and the setters call it. A static method can be called from a static field initialiser wherever it is declared in the class, and this one touches no fields, so initialisation order is not a concern. The starting values remain 250 for the active distance and 750 for the background and passive ones.

A method that accepts a number from a settings screen or a remote configuration should not accept nonsense. A zero or negative radius has no meaning for a search, and a maximum age of zero or below would leave practically no fix acceptable. The three setters refuse such values with an IllegalArgumentException naming the argument and the value. The check comes before the first assignment, so a refused call leaves every setting as it was. Direct assignment stays unchecked, as it is now, because a field cannot check anything.

There are small edges in the arithmetic. Integer division rounds down, so a radius of 201 gives a distance of 100, and a radius of 1 gives a distance of 0, which means any movement is enough. I think that is a fair reading of so small a radius, and it is what the present expression would produce too, so I do not add a lower bound for the distance. At the other end, halving an int cannot overflow.

Some settings are deliberately left without a setter. MIN_NOTIFICATION_TIME and BACKGROUND_MAX_TIME are written as their own literals, thirty minutes each, and are not derived from anything, so plain assignment remains enough for them. Tying them to MAX_TIME now would invent a relation that the code does not state.

A setter does overwrite the values that depend on it. If an app has given PASSIVE_MAX_DISTANCE a value of its own and then calls setBackgroundDefaultRadius, its value is replaced. That follows from the purpose, but it could surprise somebody, so the class comment says that an individual limit should be assigned after the setter. Short comments at the time limit and at the two passive fields point to the setter that drives them, since that is where a reader would otherwise reach for an assignment.

Threading does not get better or worse. The fields are not volatile, and a reader on another thread could see the new radius with the old distance for a moment, just as it could with two plain assignments today. Synchronising the setters alone would not help, because readers go straight to the fields. These are choices an app probably makes once, early on, and I would rather not change the nature of the fields for this. Location updates that are already registered with the platform probably keep the values they were requested with until they are requested again, which still has to be checked in the code that registers them.

A test should first pin the starting values: 500 and 250, 1500 with 750 for both background and passive, and 900000 for both ages. It should then call each setter and check every field it drives, plus one it must not touch, for instance that setDefaultRadius leaves PASSIVE_MAX_DISTANCE alone. Zero and a negative number should throw for all three, with the settings unchanged afterwards. Because the state is static, such a test has to put the starting values back when it ends, which the setters themselves make easy.

@@ -2,6 +2,11 @@
 
 /**
  * Contains relevant constants for Geolocation stuff
+ * <p>
+ * Some limits are derived from a radius or from another limit. To change those at runtime, use
+ * the set methods at the end of this class, so that the derived limits follow. Assigning a field
+ * directly changes that field only. To give a derived limit a value of its own, assign it after
+ * calling the set method, which overwrites it.
  * 
  */
 public class LocationConstants {
@@ -14,8 +19,9 @@
 	public static int DEFAULT_RADIUS = 500;
 	// If we find a location update, how far from our last location must it be
 	// (in meters)
-	public static int MAX_DISTANCE = DEFAULT_RADIUS / 2;
+	public static int MAX_DISTANCE = maxDistanceFor(DEFAULT_RADIUS);
 	// Constrain the location fix to be no more than X milliseconds old
+	// (setMaxTime also updates the passive limit)
 	public static long MAX_TIME = 1000 * 60 * 15;
 	// User notifications have a longer max time
 	public static long MIN_NOTIFICATION_TIME = 1000 * 60 * 30;
@@ -25,15 +31,17 @@
 	public static int BACKGROUND_DEFAULT_RADIUS = 1500;
 	// If we find a location update, how far from our last location must it be
 	// (in meters)
-	public static int BACKGROUND_MAX_DISTANCE = BACKGROUND_DEFAULT_RADIUS / 2;
+	public static int BACKGROUND_MAX_DISTANCE = maxDistanceFor(BACKGROUND_DEFAULT_RADIUS);
 	// Constrain the location fix to be no more than X milliseconds old
 	public static long BACKGROUND_MAX_TIME = 1000 * 60 * 30;
 
 	// PASSIVE LOCATION UPDATE SETTINGS //
 	// If we find a location update, how far from our last location must it be
 	// (in meters)
+	// Follows the background limit, see setBackgroundDefaultRadius
 	public static int PASSIVE_MAX_DISTANCE = BACKGROUND_MAX_DISTANCE;
 	// Constrain the location fix to be no more than X milliseconds old
+	// Follows the active limit, see setMaxTime
 	public static long PASSIVE_MAX_TIME = MAX_TIME;
 
 	//Set this value to true if it's ok to enable a single-update on the GPS location provider while the user is viewing an activity in our Activity stack.
@@ -104,4 +112,53 @@
 
 	public static int CHECKIN_NOTIFICATION = 0;
 
+	/**
+	 * Changes the default radius of active updates and the distance limit derived from it.
+	 * 
+	 * @param radius
+	 *            the new radius in meters, must be positive
+	 */
+	public static void setDefaultRadius(int radius) {
+		checkPositive("radius", radius);
+		DEFAULT_RADIUS = radius;
+		MAX_DISTANCE = maxDistanceFor(radius);
+	}
+
+	/**
+	 * Changes the default radius of background updates and the background and passive distance
+	 * limits derived from it.
+	 * 
+	 * @param radius
+	 *            the new radius in meters, must be positive
+	 */
+	public static void setBackgroundDefaultRadius(int radius) {
+		checkPositive("radius", radius);
+		BACKGROUND_DEFAULT_RADIUS = radius;
+		BACKGROUND_MAX_DISTANCE = maxDistanceFor(radius);
+		PASSIVE_MAX_DISTANCE = BACKGROUND_MAX_DISTANCE;
+	}
+
+	/**
+	 * Changes how old a location fix may be for active updates, and for passive updates with it.
+	 * 
+	 * @param maxTime
+	 *            the new maximum age in milliseconds, must be positive
+	 */
+	public static void setMaxTime(long maxTime) {
+		checkPositive("maxTime", maxTime);
+		MAX_TIME = maxTime;
+		PASSIVE_MAX_TIME = maxTime;
+	}
+
+	// The distance limit is half of the radius it belongs to
+	private static int maxDistanceFor(int radius) {
+		return radius / 2;
+	}
+
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
 }
